Removing a deleted user's snapshots can report success while files are still on disk. The step goes through several storage contexts, but only the last removal it attempts decides the result, so an earlier failure is forgotten and nothing downstream learns that data for a removed account remains. The step should still try every context, fail with the existing IOException when that user's snapshots remain in any of them, and succeed otherwise. A removal that reports failure although the path is already gone should count as done, not as an error.

Case 2 walks a list of contexts, builds the path of the user's shared snapshots under each context's files directory, and deletes what it finds. Its outcome lives in a single boolean, `allRemoved`, which starts as true and picks either `Outcomes.SUCCESS` or a failed future carrying an IOException. The name promises a summary over all contexts, but the loop assigns the flag from `SnapshotFiles.deleteFile` directly, so each attempted deletion replaces the verdict of the one before it.

Take two contexts that both hold a directory for "acct". If `deleteFile` returns false for the first and true for the second, the flag goes true, false, true, and the step returns `Outcomes.SUCCESS` with the first directory still in place. With the two answers swapped, the flag ends false and the step fails. The same amount of leftover data therefore gives opposite results depending on its position in the list. If the second path does not exist at all, the flag is left alone and the first failure survives, which makes the fault easy to miss when only one location is populated.

The core of the cure is to accumulate instead of assign. I use `&=` on the boolean because it always evaluates its right-hand side: a failure in one context must not stop the attempt in the next. Writing `allRemoved && removeSnapshots(...)` would short-circuit and leave later directories untouched after the first failure, which is worse than today. Returning early from the loop has the same drawback. For the example above the flag now goes true, false, false, and the caller gets the IOException.

The second half of the problem is what a false from `deleteFile` means. The present lines treat it as failure without looking again. Between the `exists()` check and the deletion something else may remove the same files, and then `deleteFile` probably returns false although nothing is left. Once failures stick, such a false alarm in any context would fail the whole step, so I want the verdict to rest on the disk: a false only counts if the path still exists. For a last context where the deletion returns false but the directory has vanished, the present lines yield the IOException and the new ones yield success.

That gives each context a small question of its own: are this user's snapshots gone from here? I put it in a private static method, `removeSnapshots`, which returns true for a path that was never there, for one that was deleted, and for one that disappeared meanwhile. The loop then only combines answers. Keeping everything inline would need nested conditions around the flag, which is the kind of place where the overwrite slipped in. The path, the log tag and text, and the fact that the log line is written before the existence check all carry over, as does the message of the IOException.

One conservative case remains. If two contexts ever resolve to the same files directory, a failed first attempt followed by a successful second one now reports failure although the directory is gone. I accept that, since a needless failure is safer than a false success for a removed account, and a later attempt would find nothing and succeed. Checking all paths again after the loop would cover it, at the price of a second pass for a situation that is probably rare.

Callers will notice the difference: a future that used to succeed with leftovers now fails. Whatever schedules this step has to cope with the IOException already, because it is returned today whenever the last attempted deletion fails, but whether it retries or merely records the failure still has to be checked. I also document the `UserAccount` constructor, so that the rule about every context is stated where the operands are captured.

A test should give the step two contexts with real temporary directories and pin down four outcomes: a failure only in the first, a failure only in the second, both paths absent, and a deletion that returns false after the path has gone. The first is the regression case, and it should also assert that the second directory really was deleted despite the earlier failure.

@@ -91,6 +91,10 @@
         this.secondArg = b;
     }
 
+    /**
+     * Layout read by case 2, which removes the snapshots of the user named b from the normal and
+     * the device-protected storage of a. The step succeeds only if none remain in either place.
+     */
     public AsyncTaskFunction(UserAccount a, String b, int i) {
         this.caseId = i;
         this.firstArg = a;
@@ -183,6 +187,23 @@
         this.caseId = i;
         this.firstArg = a;
         this.secondArg = b;
+    }
+
+    /**
+     * Removes one user's snapshots below the files directory of a single context. Returns true when
+     * nothing is left at that path, whether it was deleted here or was not there to begin with.
+     */
+    private static boolean removeSnapshots(Context context, String userName) {
+        // For a name "acct", the path is the context's files directory followed by
+        // "/phenotype/shared/acct".
+        File snapshots = new File(context.getFilesDir() + "/phenotype/shared/" + userName);
+        Log.i("PhenotypeAccountStore", "Removing snapshots for removed user");
+        if (!snapshots.exists()) {
+            return true;
+        }
+        // The files may vanish between the check above and the deletion. A reported failure
+        // therefore only counts if the path is still there afterwards.
+        return SnapshotFiles.deleteFile(snapshots) || !snapshots.exists();
     }
 
     @Override
@@ -240,15 +261,9 @@
                 int size = ((SizedList) list).size;
                 boolean allRemoved = true;
                 for (int i2 = 0; i2 < size; i2++) {
-                    // For a name "acct", each context yields its files directory followed by
-                    // "/phenotype/shared/acct".
-                    String format = ((Context) list.get(i2)).getFilesDir() + "/phenotype/shared/" + str;
-                    File removeFile = new File(format);
-                    Log.i("PhenotypeAccountStore", "Removing snapshots for removed user");
-                    // A path that does not exist is skipped and leaves allRemoved unchanged.
-                    if (removeFile.exists()) {
-                        allRemoved = SnapshotFiles.deleteFile(removeFile);
-                    }
+                    // One failure is enough to fail the step, but the remaining contexts are still
+                    // tried: &= always evaluates its right-hand side, unlike &&.
+                    allRemoved &= removeSnapshots((Context) list.get(i2), str);
                 }
                 ListenableFuture result = allRemoved ? Outcomes.SUCCESS : MapUtils.immediateFailedFuture(new IOException("Unable to remove snapshots for removed user"));
                 return result;
